Tapping a button on the nortabex menu twice in quick succession, or tapping two different buttons before the first screen appears, starts one sub-screen per tap. The user then lands on a stack of duplicate or unexpected screens and has to press Back several times to get back to the menu. The menu should start at most one sub-screen per visit: once a screen is on its way, further taps should be ignored until the user returns to the menu. Taps after returning must work normally, and a failed start must not leave the menu stuck.

Today every button listener forwards straight to its opener, and each opener builds an explicit intent and calls Nortabex.this.startActivity(intent) with no condition. Nothing records that a sub-screen has already been requested. The menu stays on screen and keeps taking touches until the new activity actually covers it. So a second tap in that window runs a second opener and starts a second activity above the first. The header comment says each sub-screen opens above the menu and Back returns to it, and that is only true when there was exactly one tap.

Here is a concrete case. Two fast taps on btnFarmacocinetica run openFarmacocinetica twice. That leaves two Nortabex_farmacocinetica instances on the back stack, and Back has to be pressed twice to reach the menu. If the user taps btnIndicazioni and then btnAvvertenze quickly, Nortabex_indicazioni and then Nortabex_avvertenze both start, and the user sees avvertenze when they asked for indicazioni. With the change, both cases start only the first screen. One Back returns to the menu, and the menu then takes taps again.

The openers suggest putting a check in each of the fourteen of them, or in each of the fourteen listeners. That repeats the same logic fourteen times, and a button added later could easily miss it. The openers all end in the same call, startActivity(Intent), so I override that one method in this activity. The check then sits in a single place that every opener already reaches, and the three matched lists of lookups, listeners and openers stay as they are. I override only the one-argument form, since that is the only form this class calls. The call still goes to super.startActivity, so anything the themed base class does there still happens.

The state is one boolean field, subScreenPending. startActivity returns early when it is set. Otherwise it calls super and sets the flag only after that call returns. That ordering matters. If a target class were missing from the manifest, super.startActivity would throw ActivityNotFoundException exactly as the opener javadoc describes. The flag would stay false, and the exception would propagate unchanged rather than leaving the menu silently dead.

The flag is cleared in onResume. That runs on the first showing of the menu and again whenever the user comes back from a sub-screen with Back, or when a sub-screen finishes by itself. It calls super.onResume first. I declare it protected like the platform method. The base activity probably keeps that visibility, which still has to be checked, because a public override there would refuse a protected one here. On a configuration change the activity is recreated, and the field starts out false again, which is right because no launch is pending at that point.

Edge cases come next. A tap that arrives while the flag is set still reaches its opener and still builds an intent, which costs nothing; startActivity just drops it. A target with a translucent or dialog theme still pauses the menu and resumes it when it closes, so the reset happens there too. The override also applies to any other startActivity(Intent) call made on this activity while a launch is pending, for example from something the base class adds. That is the same double-launch situation and should be ignored in the same way. The caller that opens this menu is Menu_BP_meno_group, which starts Nortabex with a plain intent, and it is unaffected.

Some comments have to change along with the code. The header says the openers keep no state. That stays literally true, but the screen as a whole now ignores taps while a launch is pending, so I say so there. I add a sentence to the listener comment and to the opener javadoc, so that a reader following the forwarding chain learns where the extra tap is dropped. The new field and methods get their own comments explaining when the flag is set and cleared.

A test should pin down four things. The first is that two performClick calls on the same button before the menu pauses start exactly one activity. The second is that clicks on two different buttons start only the first target. The third is that after onResume a click starts a screen again. The last is that when startActivity throws, the next click still attempts a start.

@@ -3,7 +3,9 @@
  * sub-screen by explicit intent, passing no extras. onCreate inflates the layout, looks up all
  * fourteen buttons, then attaches one listener per button, each of which calls a private opener
  * that builds and starts the intent. The openers keep no state and finish nothing, so each
- * sub-screen opens above this menu and Back returns to it. Lookups, listeners and openers follow
+ * sub-screen opens above this menu and Back returns to it. Once one sub-screen has been started,
+ * further taps are ignored until this menu is resumed again, so quick repeated taps open a single
+ * screen instead of a stack of them. Lookups, listeners and openers follow
  * the same order, which makes it easier to check that the three lists stay matched.
  */
 package nortabex;
@@ -21,6 +23,10 @@
  * Menu screen: each of the 14 buttons starts one nortabex screen.
  */
 public class Nortabex extends BaseThemedActivity {
+
+    // Set once a sub-screen has been started and cleared when this menu comes back to the
+    // front, so that a tap landing before the first screen covers the menu starts nothing.
+    private boolean subScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         Button btnBibliografia = (Button) findViewById(R.id.button_nortabex_bibliografia);
 
         // Each anonymous listener keeps a reference to this activity and ignores the view it is
-        // given. It only forwards to the opener of the same name.
+        // given. It only forwards to the opener of the same name. A tap that arrives while another
+        // sub-screen is still starting reaches its opener, but startActivity below drops it.
         btnMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openMeccanismoDiAzione();
@@ -140,10 +147,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First show, or back from a sub-screen: the menu accepts taps again.
+        subScreenPending = false;
+    }
+
+    /**
+     * Starts the intent unless another sub-screen was already started and this menu has not been
+     * resumed since. Without this, two quick taps, on one button or on two, each start a screen
+     * before the first one covers the menu. The flag is set only after the start succeeds, so an
+     * ActivityNotFoundException still propagates and leaves the menu usable.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (subScreenPending) {
+            return;
+        }
+        super.startActivity(intent);
+        subScreenPending = true;
+    }
+
     /**
      * Each opener builds an explicit intent naming the target class, so no intent filter is
      * involved. The target still has to be declared as an activity in the manifest, or
-     * startActivity throws ActivityNotFoundException on the click.
+     * startActivity throws ActivityNotFoundException on the click. All openers go through the
+     * startActivity override above, which ignores the call while a sub-screen is pending.
      */
     private void openMeccanismoDiAzione() {
         Intent intent = new Intent(Nortabex.this, Nortabex_meccanismo_di_azione.class);
